The jsShare bridge action leaves almost no trace of what it did. When a page asks for a share panel and nothing appears, there is no way to tell whether the share content was missing, the image type was empty, or the flow stopped at a storage permission check. On the direct path, the failure code and message from the share SDK are dropped, because only "0" reaches the listener. A result with no listener attached also vanishes silently. Logcat should show which branch each call took, and why a panel or result never arrived.

At present doAction takes the share content from the entity, stores it in shareContent, and branches on isShareDirect. The direct branch calls ShareManager.share and turns the callback into a platform name plus "1" or "0" for webActionListener. The panel branch does something only when the content is non-null and getImageType is non-empty. A "base64" type waits for write and then read storage permission, and any other type calls showPanel at once. None of these steps writes anything, so every quiet outcome looks the same from outside.

There are three quiet outcomes in these lines, and each is hard to tell apart without logging. First, the outer if in the panel branch has no else. Null content or an empty image type ends the call with nothing shown and nothing reported. Second, the permission callbacks only override onPermissionResultSuccess, so a stop between the write check and the read check leaves no sign of which step was reached. Third, onFail receives stCode and errorMsg and throws both away. The webActionListener null checks also drop results without a word. Since QDBridgeManager registers a single QDWebjsShareModule instance, every jsShare call from the page goes through this one code path. A clear trail here covers all of them.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through Manifest, Activity and TextUtils, so this adds no new dependency. Sending the diagnostics back through the CallBackFunction or webActionListener is not an option. The argument is unused today, and the page or host may rely on the exact "1" and "0" strings. Changing what reaches the page would be a protocol change, not a diagnostic one. Logging keeps every outward result as it is.

On entry I log the direct flag, the image type and whether content is present. I compute the image type only when webShareBean is non-null, so the log itself can never throw. This matters on the direct path. That path calls webShareBean.getQDShareBean without a null check, so a missing payload would fail there. The entry line showing hasContent=false makes that failure easy to explain. The direct branch also logs the scene before sharing. onSuccess logs the platform. onFail logs a warning with the platform, stCode and errorMsg. Each callback gains an else on its listener check that warns when the result has nowhere to go.

In the panel branch, the base64 path logs when the permission chain starts, when write access is granted and the read check begins, and when read access is granted right before showPanel. If the trail stops after the write or read line, the matching permission did not come through. The non-base64 path logs that it opens the panel without a check. The missing else becomes a warning that says whether the content or the image type was the cause. The comment above the branch says nothing is shown in that case, and I extend it to mention the warning. showPanel logs the scene list it passes on. It concatenates object.getShareScene() directly rather than calling size() on it, so a null list prints "null" in the log line. Any failure then happens in the existing toArray call, exactly where it happens today.

Take a non-direct payload whose image type is "". Today doAction stores shareContent, fails the isEmpty test and returns, and nothing happens anywhere. With the change, the entry line reads direct=false, imageType=, hasContent=true, followed by a warning "panel not shown: image type empty". Now take a direct share where the SDK calls onFail with a code and message. Today the listener gets the platform and "0", and that is all. With the change, the listener still gets exactly that, and logcat also carries the code and message.

Edge cases are mostly about not changing behaviour. No condition is rewritten, and the stored imageType local is used only in log text. The order of shareContent assignment, permission checks and showPanel calls stays the same. Log calls inside the anonymous callbacks only reference their own parameters and the static TAG, so no new captured variables need to be final. A null scene list, a null platform or a null errorMsg only produce "null" in the log text.

A test with a mocked ShareManager and listener should confirm that the listener still receives the same platform and "1" or "0" values. It should also confirm that shareWithPanel is still called only under the same conditions. With Robolectric's ShadowLog, the test can check that the empty-image-type and null-content cases each emit their warning. It can also check that an onFail with a known code logs that code and message.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldabex.component.basemodule.permission.IMaterialPermissionsResult;
 import com.taldabex.component.basemodule.permission.MaterialPermissions;
@@ -25,6 +26,8 @@
     public String type;
     public WebShareBean shareContent;
 
+    private static final String TAG = "QDWebjsShareModule";
+
     public QDWebjsShareModule() {
         super(WebShareEntity.class);
     }
@@ -38,34 +41,47 @@
     public void doAction(final WebShareEntity object, CallBackFunction function) {
         WebShareBean webShareBean = object.getShareContent();
         shareContent = webShareBean;
+        final String imageType = webShareBean != null ? webShareBean.getImageType() : null;
+        Log.d(TAG, "doAction: direct=" + object.isShareDirect() + ", imageType=" + imageType
+                + ", hasContent=" + (webShareBean != null));
         if (object.isShareDirect()) {
+            Log.d(TAG, "direct share to scene " + object.getDirectScene());
             ShareManager.getInstance().share(mContext, webShareBean.getQDShareBean(mContext), object.getDirectScene(), new ShareResultCallback() {
                 @Override
                 public void onSuccess(String platform) {
+                    Log.d(TAG, "direct share succeeded, platform=" + platform);
                     if (webActionListener != null) {
                         webActionListener.onShareResult(platform, "1");
+                    } else {
+                        Log.w(TAG, "no listener for share success, platform=" + platform);
                     }
                 }
 
                 @Override
                 public void onFail(String platform, int stCode, String errorMsg) {
+                    Log.w(TAG, "direct share failed, platform=" + platform + ", code=" + stCode + ", msg=" + errorMsg);
                     if (webActionListener != null) {
                         webActionListener.onShareResult(platform, "0");
+                    } else {
+                        Log.w(TAG, "no listener for share failure, platform=" + platform);
                     }
                 }
             });
         } else {
-            // The panel path needs content with a non-empty image type, or nothing is shown. Only
-            // the exact lowercase "base64" type waits for write and then read permission; any
-            // other type opens the panel at once.
+            // The panel path needs content with a non-empty image type, or nothing is shown and a
+            // warning is logged. Only the exact lowercase "base64" type waits for write and then
+            // read permission; any other type opens the panel at once.
             if (webShareBean != null && !TextUtils.isEmpty(webShareBean.getImageType())) {
                 if ("base64".equals(webShareBean.getImageType())) {
+                    Log.d(TAG, "base64 image, checking write storage permission before showing panel");
                     MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new IMaterialPermissionsResult() {
                         @Override
                         public void onPermissionResultSuccess() {
+                            Log.d(TAG, "write storage permission granted, checking read storage permission");
                             MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE, new IMaterialPermissionsResult() {
                                 @Override
                                 public void onPermissionResultSuccess() {
+                                    Log.d(TAG, "read storage permission granted, showing panel");
                                     showPanel(object);
 
 
@@ -74,8 +90,11 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "showing panel without permission check, imageType=" + imageType);
                     showPanel(object);
                 }
+            } else {
+                Log.w(TAG, "panel not shown: " + (webShareBean == null ? "share content missing" : "image type empty"));
             }
         }
 
@@ -87,6 +106,7 @@
      * String array for the panel.
      */
     private void showPanel(WebShareEntity object) {
+        Log.d(TAG, "showPanel: scenes=" + object.getShareScene());
         ShareManager.getInstance().shareWithPanel(mContext, shareContent.getQDShareBean(mContext), object.getShareScene().toArray(new String[]{}));
     }
 
